The print adapter ignores which pages the user picks in the print dialog. Whatever range is requested, it renders every view into the PDF and then reports back exactly the ranges it was asked for. A selection of "2-3" on a three-clock document therefore still yields a three-page file that claims to be pages 2-3. The result is wrong pages or a confused preview, and every page is rendered even when one is wanted. Writing should produce only the selected pages and report accurately which pages the document contains.

Today onWrite walks every index from 0 to views.size() - 1 and starts one PDF page per view. It renders each view into an offscreen bitmap, scales it onto the page and finishes it. It then writes the whole document to the destination and calls callback.onWriteFinished(pageRanges), passing the framework's request straight back. The pageRanges argument is read in exactly one place, that final call, and nothing in the loop looks at it.

That breaks the print framework's protocol. The framework asks for a subset of pages when the user narrows the selection in the dialog, and probably also while it builds the preview. It treats the ranges passed to onWriteFinished as a description of what the written file contains. Take three views and a request of a single PageRange(1, 2), meaning pages 2 and 3 to the user. The present code writes a three-page PDF with pages 0, 1 and 2, then reports [1-2]. The file and the report disagree. Depending on how the framework reconciles them, the user gets the first two clocks instead of the second and third, or the framework rejects the output. Rendering the unwanted page is also wasted work: each page costs a bitmap of roughly 595 by 842 dp, several megabytes at high density.

The fix belongs in onWrite. onLayout only announces the total page count, which is still views.size() and does not depend on the selection, so it stays as it is. In onWrite each index is tested against the requested ranges before anything is done for it. An index outside every range is skipped entirely: no startPage, no bitmap, no measure or layout of the view. An index inside a range goes through the existing rendering path unchanged and is recorded in a list of written page indices.

For the membership test I want a small static helper, isPageRequested. PageRange bounds are zero based and inclusive, so the check is pageIndex >= getStart() and pageIndex <= getEnd() for any range in the array. The special PageRange.ALL_PAGES runs from 0 to Integer.MAX_VALUE, so the same comparison already covers it and needs no separate branch. The framework does not pass a null array to onWrite, so I do not add a special meaning for null. I do skip null elements inside the array, since that costs nothing and avoids a crash on a malformed request.

The second helper, toPageRanges, turns the recorded indices back into what onWriteFinished wants. Pages are visited in ascending order, so the list is sorted. Merging runs of consecutive indices into inclusive PageRange objects takes one pass. Pages 0, 1, 2 and 4 become [0-2] and [4-4]. A single page 1 becomes [1-1]. I report what was actually written rather than echoing the request, because the request may name pages past the end of the document, for example [0-9] against three views, or be ALL_PAGES. The written list is always exact. With three views and ALL_PAGES, the old code reports ALL_PAGES and the new code reports [0-2]. Both describe the same three-page file, but the new answer is precise.

One alternative is to keep rendering everything and only fix the reported ranges. That leaves the file full of pages nobody asked for, so the output still differs from the selection. Another is to build a fresh PdfDocument with only the chosen pages renumbered from zero. That fights the existing structure, because pdfDocument is created in onLayout for the current attributes and shared between the two calls. Skipping inside the existing loop keeps that lifecycle intact.

Page numbering deserves a thought. The loop passes the view index to startPage(i). I keep that, so a requested page keeps its position in the full document even when earlier pages are skipped. The numbers in the written file then line up with the ranges reported, which is what the framework needs to match them. The comment above startPage currently says one page is started per view. That stops being true, so I rewrite it to say pages keep their view index, and I add a comment on the skip explaining why unrequested pages are left out. The header comment at the top of the file says onWrite draws each view. I change it to say it draws each view whose page was requested and reports the pages it wrote.

There is a new edge case: a request that overlaps no existing page at all, such as [5-7] against three views. Under the present code all three pages would be written and [5-7] reported back. Under the new loop nothing is drawn and the written list stays empty. Writing an empty PDF and calling toPageRanges on an empty list would fail, since that helper reads the first element. So after the loop, an empty list leads to callback.onWriteFailed with a short message, and the document is closed and cleared there. That keeps the promise in the pdfDocument field comment: the document is closed and set to null at the end of onWrite on cancel, success or failure. An empty view list cannot reach this point, because onLayout already fails layout when views.size() is 0.

Cancellation keeps its current shape. The check still runs right after startPage, and the started page is still finished before the document is closed and cleared. Skipped indices never start a page, so they never reach that check. This is harmless: they do no work that cancellation would need to interrupt. The try/catch/finally around writeTo is unchanged. It still closes and clears the document on both paths and still calls onWriteFailed with the exception text on an IOException. Only the success callback changes, from the echoed request to the computed ranges.

A new import is needed. The written-page list and the range list inside toPageRanges are both ArrayList, so java.util.ArrayList goes next to the existing java.util.List import. The two helpers are private static, so they add nothing to the public surface. The public fields context, views, fileName and pdfDocument and the constructor stay exactly as they are, because the test reads views and pdfDocument directly and the two activities construct the adapter with a context, a file name and a list.

Callers see no change in how they create or hand over the adapter. The difference is in what the print job receives. With three clocks and a full selection, the output is the same three pages as before and the report becomes [0-2]. With "2-3" selected, the file holds only the second and third clocks and the report is [1-2]. With a selection outside the document, the write now fails with a clear message instead of producing a mismatched file.

A test should run onLayout and then onWrite with a temporary file descriptor, for three views, under several requests. PageRange.ALL_PAGES should yield three pages and a reported [0-2]. A single PageRange(1, 2) should yield two pages and a reported [1-2]. Ranges [0-0] and [2-2] should yield two pages and exactly those two ranges back. PageRange(5, 7) should lead to onWriteFailed and a null pdfDocument afterwards. It is also worth asserting that pdfDocument is null after each write, since every exit path now has to clear it.

@@ -1,8 +1,9 @@
 /*
  * Prints a list of views as a PDF, one view per page. onLayout opens a fresh PrintedPdfDocument
  * for the new attributes and reports a page count equal to the view count. onWrite then draws each
- * view into an offscreen bitmap, scales it onto its page, writes the document to the destination
- * and closes it. The two calls share the pdfDocument field, and onWrite always ends by closing and
+ * view whose page the print framework requested into an offscreen bitmap, scales it onto its page,
+ * writes the document to the destination, reports the pages it actually wrote and closes it.
+ * The two calls share the pdfDocument field, and onWrite always ends by closing and
  * clearing it, so each onWrite needs an onLayout before it.
  */
 package app.clock.ui;
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockPrintAdapter extends PrintDocumentAdapter {
@@ -92,8 +94,17 @@
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         // 逐页绘制视图
+        // Indices of the pages actually drawn, in ascending order, used to report what was written.
+        List<Integer> writtenPages = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
-            // Pages are numbered from 0 in view order, and one page is started per view.
+            // Pages the print framework did not ask for (for example a "2-3" selection in the
+            // print dialog) are neither rendered nor added to the document.
+            if (!isPageRequested(pageRanges, i)) {
+                continue;
+            }
+
+            // Pages keep their view index as page number, so a requested page keeps its position
+            // in the full document even when earlier pages are skipped.
             PdfDocument.Page page = pdfDocument.startPage(i);
 
             /**
@@ -128,6 +139,17 @@
             matrix.postScale(595f / bitmap.getWidth(), 842f / bitmap.getHeight());
             canvas.drawBitmap(bitmap,matrix,null);
             pdfDocument.finishPage(page);
+            writtenPages.add(i);
+        }
+
+        /**
+         * a selection that names no existing page leaves nothing to print
+         */
+        if (writtenPages.isEmpty()) {
+            callback.onWriteFailed("No requested page is within the document.");
+            pdfDocument.close();
+            pdfDocument = null;
+            return;
         }
         /**
          * write document content to file
@@ -149,7 +171,45 @@
          *	signal the end of the write operation
          */
 
-        callback.onWriteFinished(pageRanges);
+        // Report exactly the pages that were written, merged into contiguous ranges, rather than
+        // echoing the request, which may name pages past the end or be ALL_PAGES.
+        callback.onWriteFinished(toPageRanges(writtenPages));
+    }
+
+    /**
+     * Returns whether the page at pageIndex falls inside any of the requested ranges. PageRange
+     * bounds are zero based and inclusive; PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE and so
+     * matches every page.
+     */
+    private static boolean isPageRequested(PageRange[] pageRanges, int pageIndex) {
+        for (PageRange range : pageRanges) {
+            if (range != null && pageIndex >= range.getStart() && pageIndex <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges ascending, non-empty page indices into contiguous inclusive ranges, e.g. 0, 1, 2, 4
+     * becomes [0-2] and [4-4].
+     */
+    private static PageRange[] toPageRanges(List<Integer> pages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = pages.get(0);
+        int end = start;
+        for (int i = 1; i < pages.size(); i++) {
+            int page = pages.get(i);
+            if (page == end + 1) {
+                end = page;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = page;
+                end = page;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
     }
 
 }
